The web-user login call repeats itself exactly once after an EOF or socket error. A single repeat is hard-wired, and it fires immediately. On shaky mobile connections a caller cannot ask for another attempt or for a short pause between attempts. A caller that wants a failure to surface at once cannot turn repeating off either. Callers should be able to set, before running the login, how many repeats are allowed and how long to wait before each one. With no settings, the behaviour stays exactly as it is today.

Today the transport call sits in a try block with two catch clauses, one for EOFException and one for SocketException. Each clause issues the same call a second time with the same envelope and header list. If that second call throws, nothing catches it, so the exception leaves performTaskInBackground. According to the comment above the block, doInBackground then hands it to onTaskFailed. The number of repeats is therefore fixed at one, and there is no pause between the failed call and the repeat. The same call line is also written out three times.

The need comes from what this task is for. It is a login, run with the shorter WS_LOGIN_TIMEOUT, on a device that may be switching networks. An immediate repeat after a dropped socket often hits the same broken connection. One extra attempt may be too few for some screens, while another screen may prefer to report the failure straight away. None of this can be expressed today, because the count and the timing live inside the method body.

I want two caller-visible settings on the task, applied before execute is called. One is the number of repeats after an EOFException or SocketException. The other is a delay in milliseconds before each repeat. The defaults are one repeat and no delay, which matches the current try/catch exactly. The login activity builds the task with new DownloadLoginDataWebService(this) and then calls createRequest, and it keeps the same behaviour without any change. Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException. That is better than silently treating a negative count as zero.

The file itself suggests a few alternatives. I could keep the try/catch and nest further catches, but that does not scale to a configurable count and would copy the call line even more. I could make the values constructor arguments, but that breaks or multiplies constructors that callers rely on. Plain setters leave the constructor and createRequest untouched. I also considered also retrying on SocketTimeoutException. It is not a SocketException (it derives from InterruptedIOException), so it is not retried today, and retrying timeouts would multiply the login wait. I leave the set of retried exceptions exactly as it is.

The mechanics are a loop around the single call. The loop keeps an attempt counter and breaks out on success. A multi-catch for EOFException and SocketException rethrows when the counter has reached the configured maximum. Otherwise it increments the counter and pauses before looping. Java 7 multi-catch is fine here, because the file already uses a lambda for the transaction callback. The rethrow keeps the original exception object, so onTaskFailed receives the same exception type and message as now. The pause goes into a small private helper that sleeps only when the delay is positive, so the default path never touches Thread.sleep.

Interruption is the edge case that needs a decision. If the task is cancelled with interruption while it sleeps between attempts, Thread.sleep throws InterruptedException. performTaskInBackground already declares throws Exception, so the exception simply propagates and is probably treated like any other failure by the base class. I think that is the right outcome for a cancelled login, and it needs no extra handling. Thread-safety of the two fields is not a concern. They are written on the UI thread before execution, and AsyncTask's hand-off to the background thread gives the needed visibility.

Two examples. With no settings, a first call that throws EOFException has attempt 0, which is below the maximum of 1. The counter goes to 1, there is no pause, and the second call runs. If that call throws SocketException, attempt 1 is not below 1, so the exception propagates. That is exactly what the two catch clauses do now. With the count set to 2 and the delay set to 500, an EOFException and then a SocketException each cause a 500 ms pause. A successful third call falls through to the parsing of envelope.bodyIn. Today that same sequence would fail on the second error. With the count set to 0, the first EOFException is thrown at once, where today it would be repeated.

Comments need to follow the behaviour. The class header says the flow makes "one repeat after an EOF or socket error". It should now say that there are repeats, one by default and adjustable by the caller. The comment above the call block describes "one more identical call" and a second call that fails. I rewrite it to state the limit, the optional pause, and that the last allowed failure propagates to onTaskFailed. The new fields and setters get short doc comments that state the defaults and that they must be set before execution.

Nothing else in the file changes. The envelope, the Connection: close header, the login timeout and the SSL socket factory installation stay the same. So do the response logging, the SoapFault rethrow, the null result for other bodies, and the transaction-based parsing. The loop reuses the same envelope object for every attempt, as the current repeat does.

A test should pin down several things. The default settings give exactly two transport calls when the first fails with EOFException, and the second failure's exception reaches the failure callback unchanged. A count of 0 gives a single call. A count of 2 with two socket failures and then success yields the parsed response. A positive delay actually waits between calls. Negative values for either setter throw IllegalArgumentException, and an exception outside the two retried types is never repeated.

@@ -2,8 +2,9 @@
  * Logs a web user in through a single SOAP 1.2 call and parses the reply into a GAResponse inside
  * a database transaction. The caller builds the request with createRequest(username, retrievalKey,
  * password), which encrypts the password and adds the device id, and then executes the task with
- * that request. The rest follows the customer download flow: one repeat after an EOF or socket
- * error, faults turned into exceptions, and the progress dialog driven by the tracker callbacks.
+ * that request. The rest follows the customer download flow: repeats after an EOF or socket error
+ * (one by default, adjustable by the caller along with a pause before each repeat), faults turned
+ * into exceptions, and the progress dialog driven by the tracker callbacks.
  * This call uses the shorter login timeout.
  */
 package abs.ga.webservices;
@@ -54,12 +55,46 @@
 
     private GAResponse gaResponse;
 
+    /**
+     * Number of repeats allowed after an EOFException or SocketException. One repeat is the
+     * long-standing behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Pause in milliseconds before each repeated call. 0 repeats at once. */
+    private long retryDelayMillis = 0;
+
     /*** CONSTRUCTOR ***/
     public DownloadLoginDataWebService(Context sourceActivity) {
         super(OPERATION_LOGIN_WEB_USER, sourceActivity);
 
         this.sourceActivity = sourceActivity;
         this.requesterContext = sourceActivity;
+    }
+
+    /**
+     * Sets how many more times the login call is made after an EOFException or SocketException.
+     * The default of 1 keeps a single repeat, and 0 turns repeating off. Must be called before the
+     * task is executed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated login call. The default of 0 repeats at
+     * once. Must be called before the task is executed.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /*** CODE ***/
@@ -94,16 +129,22 @@
         List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
         headerList.add(new HeaderProperty("Connection", "close"));
 
-        // The first EOFException or SocketException triggers one more identical call. If the
-        // second call fails, the exception propagates and doInBackground reports it to
-        // onTaskFailed.
-        try {
-            androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope,
-                    headerList);
-        } catch (EOFException e) { // invoke again
-            androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope, headerList);
-        } catch (SocketException e2) { // invoke again
-            androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope, headerList);
+        // An EOFException or SocketException triggers another identical call, up to maxRetries
+        // times, each after a pause of retryDelayMillis. When the last allowed call also fails,
+        // the exception propagates and doInBackground reports it to onTaskFailed.
+        int attempt = 0;
+        while (true) {
+            try {
+                androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope,
+                        headerList);
+                break;
+            } catch (EOFException | SocketException e) { // invoke again
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                pauseBeforeRetry();
+            }
         }
         GaLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + Utils.getTsLong());
 
@@ -128,6 +169,13 @@
         }
 
         return gaResponse;
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        // An interruption while waiting propagates and ends the task as a failure.
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
+        }
     }
 
     private GAResponse parseSOAPResponse(final SoapObject soapObject) throws Exception {
